While a promotion API call is running, the promotion button on the wallet payment screen should stay in its loading state. Today, any new promotion emission during the request replaces the promotion together with its button state, so the button can look ready again although the call has not finished. Keep it loading until the call ends, whichever API-call promotion is on screen by then. A tap on such a button meanwhile should neither be logged as a click nor submitted. Redirect promotions need no request, so they should never show loading and should stay tappable.

The promotion button's loading state has two writers in this view model. The onAction callback in submitPromotionAction sets buttonState to Loading or Enabled on the promotion in state, and it stores the same Resource in submitPromotion. The collector in observePromotion writes the whole promotion field from promotion?.toUiModel(). Only the first of these writers knows whether a request is running.

The cause of the problem is that the collector's copy call looks at nothing except the emission. Whatever buttonState the callback has put on the previous promotion disappears with that promotion, while submitPromotion stays at Loading. The state then contradicts itself: one field says that a request is in progress, and the button says something else. Nothing corrects this until executeLoadable delivers its next Resource.

Take a concrete sequence. The user taps an ApiCall promotion, so submitPromotion becomes Loading and buttonState becomes Loading. Before the server answers, the promotion flow emits the same promotion again. Under the present lines the promotion field now holds a freshly mapped model, whose button state is probably Enabled, since the mapping receives nothing about the request. The user sees a tappable button in the middle of a request.

Under the new lines, the same emission goes through withPromotion. That function sees that submitPromotion is Loading and that the incoming action is an ApiCall, so it stores the incoming model with buttonState set to Loading. The text and any other content of the new emission still reach the screen, and only the button state is overridden. When the request finishes, withSubmission sets the button to Enabled, which is what the callback does today for any Resource that is not Loading.

The fix I want is to treat submitPromotion as the only source of truth and to derive the button from it in both writers. The alternative is to carry the old buttonState over from the previous promotion to the next one. That fails when a null emission comes in between: null clears the promotion, the button state goes with it, and a promotion that arrives afterwards has nothing to inherit. Since submitPromotion survives the null, deriving from it handles that sequence as well.

Another option is to ignore promotion emissions while a request is running. I reject it because the screen would miss a real update, including the null that withdraws a promotion. The collector would also need some way to replay the skipped value later. Accepting every emission and correcting one property of it is simpler, and it leaves the content current.

The kind of action matters too. A Redirect only opens a URL, so it has no reason to wait for somebody else's request. If a Redirect promotion replaces an ApiCall promotion during a submission, it should be usable immediately. For this reason isSubmitting takes the promotion and requires both a Loading submitPromotion and an ApiCall action. With a Redirect emission during Loading, withPromotion stores the mapped model as it is, so its button state is the same as under the present lines.

The present callback does not make this distinction. It applies Loading to whatever promotion is in state, without looking at the action. That is mostly harmless, because the promotion is normally the one just tapped, but a replacement can arrive between the tap and the Loading callback. Using the same predicate in withSubmission closes that gap, so a Redirect gets Enabled there even when the Resource is Loading.

If a different ApiCall promotion arrives during the request, I want its button to show Loading as well. There is a single submitPromotion field for the whole screen, and executeLoadable receives its current value, probably in order to refuse a second run while the first is Loading. That refusal still has to be checked in the helper itself. In either case, an enabled button for a second request would promise something that the state has no room to track.

The callback has one more weakness. Inside applyState it reads currentState.promotion instead of the promotion of the State it is called on. If applyState performs an atomic update, which is probable but lives in the base class, the two can differ when an emission lands at the same time, and an outdated promotion could be written back. The new functions are members of State and use only that receiver, so both fields come from the same snapshot.

The click handler needs a matching check. At present promotionClicked returns early only when no promotion is shown, and otherwise logs the click event. A tap can still get through just before the screen redraws, so I return before the logging when isSubmitting is true for the shown promotion. This changes the analytics slightly, because such taps are no longer counted, and the task asks for that. A Redirect passes the check and is logged as before.

I take the state once at the top of promotionClicked and use that value for both the promotion and the check. Two separate reads of currentState could see a promotion from one moment and a submission from another, since the collector works from its own coroutine. The same reasoning puts the three functions on State: the rule depends only on its fields. They are internal, so the public surface of State for other modules does not grow, and the constructor keeps its parameters.

Some comments become false and have to follow. The header says that promotion emissions replace the promotion field, which now needs the exception for the button. The remark in the collector says that a null emission also clears the button state, and this no longer tells the whole story, because the loading status comes back with the next ApiCall promotion. The comment on submitPromotionAction should also say that the promotion in state may not be the clicked one.

A test should hold the request open and emit promotions during it. An ApiCall promotion must come out with Loading, a null must clear the field, and an ApiCall promotion after that null must again be Loading. A Redirect must not be Loading, and tapping it must be logged. A tap on the loading button must log nothing. Once the request completes or fails, the button must be Enabled, and an emission that arrives with no request running must keep the button state that the mapping gives it.

@@ -3,10 +3,11 @@
  * payment settings, refresh the direct debit contract and stream wallet state and the payment
  * promotion into one State. Wallet emissions become Success resources built by
  * WalletStateSource.toUiModel and mapCreditState, while promotion emissions replace the promotion
- * field. One-off outcomes, such as URLs to open, API failure messages and toast pairs, go through
- * single-event flows held in State instead of state fields. Click handlers read the current state
- * to log analytics, and promotionClicked either emits a redirect URL or submits the promotion API
- * call.
+ * field, except that the button of an API call promotion stays in Loading for as long as a
+ * submission is running. One-off outcomes, such as URLs to open, API failure messages and toast
+ * pairs, go through single-event flows held in State instead of state fields. Click handlers read
+ * the current state to log analytics, and promotionClicked either emits a redirect URL or submits
+ * the promotion API call, unless one is already running.
  */
 package screen
 
@@ -83,7 +84,47 @@
     val apiFailure: WritableSingleEventFlow<String> = MutableSingleEventFlow(),
     val promotionResponse: WritableSingleEventFlow<Pair<String, ActivationResponse.ToastType>> =
       MutableSingleEventFlow(),
-  )
+  ) {
+
+    /**
+     * True while a submission is running and the given promotion would need one too. A Redirect
+     * sends no request, so it never has to wait.
+     */
+    internal fun isSubmitting(promotion: PaymentPromotionUiModel): Boolean {
+      return submitPromotion is Loading &&
+        promotion.button.action is PaymentPromotion.Action.ApiCall
+    }
+
+    /**
+     * Replaces the promotion. The incoming model knows nothing about a running submission, so its
+     * button is switched to Loading here when it has to wait for one.
+     */
+    internal fun withPromotion(incoming: PaymentPromotionUiModel?): State {
+      if (incoming == null || !isSubmitting(incoming)) {
+        return copy(promotion = incoming)
+      }
+      return copy(promotion = incoming.copy(buttonState = ButtonState.Loading))
+    }
+
+    /**
+     * Stores the submission and brings the button of the current promotion in line with it. A null
+     * promotion stays null.
+     */
+    internal fun withSubmission(submission: Resource<Unit>): State {
+      val updated = copy(submitPromotion = submission)
+      return updated.copy(
+        promotion = promotion?.let { shown ->
+          shown.copy(
+            buttonState = if (updated.isSubmitting(shown)) {
+              ButtonState.Loading
+            } else {
+              ButtonState.Enabled
+            },
+          )
+        },
+      )
+    }
+  }
 
   private fun observePromotion() {
     viewModelScope.launch(ioDispatcher()) {
@@ -103,10 +144,10 @@
                 ),
               )
             }
-            // A null emission sets promotion to null, which also clears any button state held on
-            // it.
+            // A null emission sets promotion to null. The loading status is not lost with it,
+            // because withPromotion derives it from submitPromotion for every new promotion.
             applyState {
-              copy(promotion = promotion?.toUiModel())
+              withPromotion(promotion?.toUiModel())
             }
           }
       }.onFailure(Throwable::printStackTrace)
@@ -140,7 +181,8 @@
 
   /**
    * onAction gets each Resource from executeLoadable: a failure message goes to apiFailure, and
-   * the promotion button shows Loading only while the resource is Loading.
+   * withSubmission stores the resource and updates the button of the promotion that is in state at
+   * that moment, which may no longer be the one that was clicked.
    */
   private fun submitPromotionAction(action: PaymentPromotion.Action.ApiCall) {
     executeLoadable(
@@ -156,20 +198,11 @@
           currentState.promotionResponse.emit(message to toastType)
         }
       },
-      onAction = {
-        it.onFailed { _, message ->
+      onAction = { submission ->
+        submission.onFailed { _, message ->
           message?.let(currentState.apiFailure::tryEmit)
         }
-        applyState {
-          // If promotion became null in the meantime, it stays null and only submitPromotion is
-          // updated.
-          copy(
-            promotion = currentState.promotion?.copy(
-              buttonState = if (it is Loading) ButtonState.Loading else ButtonState.Enabled,
-            ),
-            submitPromotion = it,
-          )
-        }
+        applyState { withSubmission(submission) }
       },
       errorDecoder = errorParser,
     )
@@ -188,8 +221,11 @@
   }
 
   fun promotionClicked() {
-    // Nothing is logged or done when no promotion is shown.
-    val promotion = currentState.promotion ?: return
+    // Nothing is logged or done when no promotion is shown, or when its button is waiting for a
+    // running submission.
+    val state = currentState
+    val promotion = state.promotion ?: return
+    if (state.isSubmitting(promotion)) return
     logUserEvent.log(
       "sollafen_pay_one_tap_promotion_button_clicked",
       mapOf(
